The payment calls made through the alias methods leave no trace, and an alias name such as requestOrderList says little about the action it really sends. When a payment screen gets an unexpected answer, nobody can tell which request went out or whether its identifier was blank. We want quiet diagnostic output for these calls, without trade numbers or user ids in the log. Requests must stay as they are.

Each of the six alias methods is a single forwarding call, and nothing is written anywhere on the way. The names make that silence costly. The comment on requestOrderList says it sends POLL_PAYMENT_RESULT, and its body calls requestOrderCancel, so someone working back from a strange response has three different names to reconcile. PayMethodPresenterImpl creates this class as its model, so the aliases are probably the usual route for payment screens, and they are the right point at which to record what was asked for.

I want one line per alias call giving the alias, the action and the state of the payload. Logging the method forwarded to would be easier to keep correct, but "requestOrderList forwards to requestOrderCancel" would mislead anyone reading the log without the source. I write the action as text rather than passing the PayRequest constant, because I should not assume how that constant prints. The price is that the text has to be kept in step by hand, just as the comments above most of these aliases already must be. java.util.logging is enough here and brings in no new dependency.

The payload needs care. A tradeNo or userId should not end up in a log, yet a null or empty one is exactly what I would look for. So a string is described by its length only, and anything else goes through String.valueOf, which covers null and the int posItemId. Converting the int to text first also keeps the message formatter from putting grouping separators into it. Today requestOrderList("", callback) forwards the empty string and leaves no sign of it. With logging enabled it still forwards the empty string, and the log reads "requestOrderList sends POLL_PAYMENT_RESULT, payload 0 chars". Likewise requestOrderTradeNo(1234, callback) is silent now and will give "requestOrderTradeNo sends PAY_METHOD_LIST, payload 1234". A null tradeNo shows as "null", and so does requestBillTradeNo, which has no payload to pass; the alias name tells the two apart.

The level is FINE, so under the usual default configuration, which starts at INFO, nothing appears until someone turns it on for this class. I log before forwarding, so the line exists even if the call then throws. Arguments, callback and forwarding targets do not change, and neither do the public signatures. Code that calls the forwarded-to methods directly will not produce a line. I accept that, because the confusion over names sits in the aliases.

A test can attach a handler to the logger at FINE, call each alias and compare the formatted message with the action expected. It should also pass a recognisable tradeNo and userId and assert that neither text occurs in the output, and cover the null and empty strings. Such a test probably needs a subclass that overrides the forwarded-to methods, so that no real request is started.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPresenter extends RequestManager {
+
+    private static final Logger LOGGER = Logger.getLogger(OrderPresenter.class.getName());
 
     public void requestPaymentStatus(ResponseCallback callback) {
         // The payload is null, so this action gets no caller data.
@@ -56,25 +60,49 @@
     }
 
     // The names PayMethodPresenterImpl calls them by (each matches the action and result type above).
-    public void requestBillTradeNo(ResponseCallback callback) { requestPaymentStatus(callback); }
+    public void requestBillTradeNo(ResponseCallback callback) {
+        logAlias("requestBillTradeNo", "CHARGING_PAY_METHOD_LIST", null);
+        requestPaymentStatus(callback);
+    }
     /**
      * Sends PAY_METHOD_LIST with the int posItemId as payload, through requestOrderStatus.
      */
-    public void requestOrderTradeNo(int posItemId, ResponseCallback callback) { requestOrderStatus(posItemId, callback); }
+    public void requestOrderTradeNo(int posItemId, ResponseCallback callback) {
+        logAlias("requestOrderTradeNo", "PAY_METHOD_LIST", posItemId);
+        requestOrderStatus(posItemId, callback);
+    }
     /**
      * The userId string is sent as the posNo payload of CAR_PAY_METHOD_LIST.
      */
-    public void requestMonthCardTradeNo(String userId, ResponseCallback callback) { requestPayMethodsByCar(userId, callback); }
+    public void requestMonthCardTradeNo(String userId, ResponseCallback callback) {
+        logAlias("requestMonthCardTradeNo", "CAR_PAY_METHOD_LIST", userId);
+        requestPayMethodsByCar(userId, callback);
+    }
     /**
      * Sends POLL_PAY_METHOD_RESULT with tradeNo as payload.
      */
-    public void requestPayMethods(String tradeNo, ResponseCallback callback) { requestOrderDetail(tradeNo, callback); }
+    public void requestPayMethods(String tradeNo, ResponseCallback callback) {
+        logAlias("requestPayMethods", "POLL_PAY_METHOD_RESULT", tradeNo);
+        requestOrderDetail(tradeNo, callback);
+    }
     /**
      * Sends CHARGING_POLL_PAY_METHOD_RESULT with tradeNo as payload.
      */
-    public void requestBillPayMethods(String tradeNo, ResponseCallback callback) { requestPayResult(tradeNo, callback); }
+    public void requestBillPayMethods(String tradeNo, ResponseCallback callback) {
+        logAlias("requestBillPayMethods", "CHARGING_POLL_PAY_METHOD_RESULT", tradeNo);
+        requestPayResult(tradeNo, callback);
+    }
     /**
      * Sends POLL_PAYMENT_RESULT with tradeNo as payload.
      */
-    public void requestOrderList(String tradeNo, ResponseCallback callback) { requestOrderCancel(tradeNo, callback); }
+    public void requestOrderList(String tradeNo, ResponseCallback callback) {
+        logAlias("requestOrderList", "POLL_PAYMENT_RESULT", tradeNo);
+        requestOrderCancel(tradeNo, callback);
+    }
+
+    // String payloads are trade numbers or user ids, so only their length is logged.
+    private static void logAlias(String alias, String action, Object payload) {
+        String state = payload instanceof String ? ((String) payload).length() + " chars" : String.valueOf(payload);
+        LOGGER.log(Level.FINE, "{0} sends {1}, payload {2}", new Object[] {alias, action, state});
+    }
 }
